When the report list no longer matches the rows on screen, binding a header or type row crashes with a bare index or null pointer error. The crash should be an index error saying which section or type row lacked data, how much data exists and the likely cause.

Both bind methods trust the indexes they receive. The header goes straight to allTagList.get(section), and the child row chains allTagList.get(section).getTypeList().get(position). If the list has shrunk since the rows were counted, the failure comes from the list itself, which knows an index and probably its size but not whether it was a section or a type. If the list or a type list has become null, it is a plain NullPointerException. RestReportDetailActivity passes its own restList field to the adapter, so the same list object is probably shared, and changing it before the next notification can lead here.

I want to keep failing rather than return early. A skipped bind would leave a recycled row showing another section's counts, which is worse in a report than a crash. So each bind checks its index first and throws an IndexOutOfBoundsException, the type an overrun list normally gives already. The null cases change from NullPointerException to that same type, because a missing list simply means zero entries. The section check is shared by both binds and takes its limit from getSectionCount.

For the type limit, getItemCountForSection looks like the obvious source, but it gives 0 for a collapsed section. A child row bound just after isExpand turns false would then throw although its data is still there, and today it binds. I therefore count the stored types directly. Negative indexes are not checked and still fail in the list as they do now.

Take two sections and a header bind for section 2: today the list's own error surfaces, while the new one says section 2 has no data and the list holds 2 sections. With section 1 holding three types, position 2 binds as before, and position 3 reports type row 3 of section 1 and a count of 3. Tests should pin those messages, the null type list reporting 0 types, and a collapsed section with types still binding its child row.

@@ -132,8 +132,19 @@
         return new TypeViewHolder(mInflater.inflate(R.layout.layout_report_form_rest_data_sub_item,parent,false));
     }
 
+    /**
+     * Fails with a readable message when a row is bound for a section the list no longer holds.
+     */
+    private void checkSection(int section){
+        if(section >= getSectionCount()){
+            throw new IndexOutOfBoundsException("Section " + section + " has no data, the list holds "
+                    + getSectionCount() + " sections; it probably changed without notifyDataSetChanged");
+        }
+    }
+
     @Override
     protected void onBindSectionHeaderViewHolder(ItemViewHolder holder, final int section) {
+        checkSection(section);
         // Header rows show the date entity's totals in the same cell formats as RestReportAdapter,
         // e.g. "12(3)" for a pair and "5/2" for the slash cells.
         RestDateReportEntity restReportEntity = allTagList.get(section);
@@ -165,6 +176,14 @@
 
     @Override
     protected void onBindItemViewHolder(TypeViewHolder holder, int section, int position) {
+        checkSection(section);
+        // Not getItemCountForSection: that gives 0 for a collapsed section whose types still exist.
+        int typeCount = Utils.isEmpty(allTagList.get(section).getTypeList()) ? 0 : allTagList.get(section).getTypeList().size();
+        if(position >= typeCount){
+            throw new IndexOutOfBoundsException("Type row " + position + " of section " + section
+                    + " has no data, the section holds " + typeCount
+                    + " types; the list probably changed without notifyDataSetChanged");
+        }
         //得到小标签同样也是一个bean
         RestTypeEntity typeBean = allTagList.get(section).getTypeList().get(position);
 
